The batch setup reuses the verb variable v for both verbs. A comment has to warn that the знать conjugations must be added before v is reassigned to идти. Each verb should have its own variable, so reordering the steps cannot attach conjugations to the wrong verb.

Today writeWords1150 declares Verb v for знать (100108) and later reassigns it with v = ccu.addVerb(100070L, "идти"). Both conjugation helpers take whatever v refers to when they are called. Because of that, the call addVerbConjugsWord100108(v, ccu) is only correct because it comes before the reassignment. A two-line comment above the call says so, and the class header repeats it. The code is correct, but the ordering rule lives only in comments. If someone moves the first helper call below the идти block, the знать forms with ids 10010801 to 10010806 would be attached to идти, and nothing would catch it at compile time.

The clearer idiom is to give the second verb its own local variable, v2, and pass that to addVerbConjugsWord100070. Then each helper call is bound to its verb by name, and the warning comment has nothing left to guard. I keep the short names because the file already uses v and w. I considered splitting w as well. Reusing w carries no hazard, because no helper takes a word, so I leave it alone to keep the change focused.

The sequence of calls against course, ccu and the label stays exactly the same, in the same order and with the same arguments. The only difference is which local variable holds the идти verb. For example, ccu.addVerb(100070L, "идти") still gets level 1, is added to course and to the 100commonwords label, and receives "to go (on foot)" and "идти". addVerbConjugsWord100070 still receives that same Verb object and calls setBasic(true) on it. The only caller passes course and u and gets the same populated course as before.

Two comments have to change to stay true. The inline comment about reassignment goes away. The class header no longer says that v is reassigned; it now says that w is reused while each verb has its own variable. A test should check two things: знать ends up with exactly the six conjugations 10010801 to 10010806, and идти ends up with 10007001 to 10007006 and is marked basic.

@@ -2,9 +2,9 @@
  * Adds a batch of two verbs and two words, in Russian alphabetical order, to the course. Each
  * entry is created by id and Russian text, given a level, added to the course and the
  * 100commonwords label, and given English and Russian translations. After its own setup, each verb
- * gets its six present-tense conjugations from a dedicated private helper. Both v and w are
- * reused, and v is reassigned for the second verb only after the first helper call has finished
- * with it.
+ * gets its six present-tense conjugations from a dedicated private helper. The word variable w is
+ * reused, but each verb has its own variable, so no helper call depends on when a variable is
+ * reassigned.
  */
 package com.mivato.languages.data;
 
@@ -26,8 +26,6 @@
 		v.addTranslation(Language.getLanguageWithCode("en"), "to know");
 		v.addTranslation(Language.getLanguageWithCode("ru"), "знать");
 
-		// The conjugations must be added before v is reassigned below, since the helper works on
-		// whatever v refers to at call time.
 		addVerbConjugsWord100108(v, ccu);
 
 		Word w = ccu.addWord(100010L, "и");
@@ -38,15 +36,15 @@
 		w.addTranslation(Language.getLanguageWithCode("en"), "and");
 		w.addTranslation(Language.getLanguageWithCode("ru"), "и");
 
-		v = ccu.addVerb(100070L, "идти");
-		v.setLevel(ccu.getLevel(1));
-		course.add(v);
-		ccu.getLabel("100commonwords").add(v);
+		Verb v2 = ccu.addVerb(100070L, "идти");
+		v2.setLevel(ccu.getLevel(1));
+		course.add(v2);
+		ccu.getLabel("100commonwords").add(v2);
 
-		v.addTranslation(Language.getLanguageWithCode("en"), "to go (on foot)");
-		v.addTranslation(Language.getLanguageWithCode("ru"), "идти");
+		v2.addTranslation(Language.getLanguageWithCode("en"), "to go (on foot)");
+		v2.addTranslation(Language.getLanguageWithCode("ru"), "идти");
 
-		addVerbConjugsWord100070(v, ccu);
+		addVerbConjugsWord100070(v2, ccu);
 
 		w = ccu.addWord(100004L, "из");
 		w.setLevel(ccu.getLevel(1));
